When several photos or videos are marked for upload, the editing screen makes the user type the description, tags and access level again for every single object, stepping through them one by one with the 1 and 3 keys. These values are usually the same for a whole batch, for example a holiday series. The options menu should offer a way to take over the current object's description, tags and access level for all marked objects after a confirmation. Titles stay per object, and empty text fields should not wipe what other objects already have.

Today each marked object is edited in isolation. showContent fills titleField, descriptionField, tagsField and accessRadios from currentContent, and storeFields writes them back into that same object only when the user leaves it via showNext, showPrevious or the upload key. There is no path by which a value typed for one object reaches another. With five marked pictures that share a description and tags, the user has to open every one and retype everything on a phone keypad, which is the main friction of this screen when marked is greater than 1.

The data for a bulk operation is already in reach. The LSK case hands viewManager.contentmanager.getContentasArray() to the upload handler, and the comment there calls it the marked objects as an array. So the set I need to write into is the same set that gets uploaded, and the value source is the field widgets themselves, using the same accessRadios.isMarked(0) mapping to ContentObject.ACCESS_PUBLIC or ACCESS_PRIVATE that storeFields uses. I read the array into an Object[] and cast each element to ContentObject after an instanceof check. That works for any reference array the method returns, and it skips null slots quietly. That getContentasArray returns such an array is an inference from its name and its use there, and it still has to be checked.

I copy from the fields rather than from currentContent. The user expects what is on screen to be spread, and currentContent only receives the field values in storeFields. I cannot call storeFields first, because it also stops and closes a video player, and applying metadata should not tear down the media slot. Reading the widgets directly avoids that side effect.

Which fields are shared is a deliberate choice. The title is kept per object, since identical titles for a batch are rarely wanted, and the header text "Titel" makes it the per-item field. Description and tags are copied only when the field is non-null and non-empty. That lets a user fill in just the tags and spread them without clearing descriptions that other objects already have. The access level is always copied, because the radios always carry a value. The confirmation text states these rules so the user is not surprised.

For the entry point I add one more NGMenuIcon to the options menu. It is built in the constructor next to the others, with null as its last argument like the rotate, delete and back icons, so the constructor comment about only previous and next getting the view stays true. There is no dedicated image among the loaded resources, so it reuses folderImage for both states. It goes into the items vector inside the existing marked > 1 block, after previous and next, because with a single object there is nothing to apply to. The comment's example therefore changes: a photo opened from LISTCONTENT with 3 marked objects now gives seven entries instead of six.

The harder part is the confirmation. The delete entry already uses viewManager.showPopup with "Ja" and "Nein", and the POPUP_LEFT and POPUP_MIDDLE case unconditionally calls contentmanager.removeSelection. If I simply showed a second popup of the same shape, confirming "apply to all" would remove the current object from the selection. That would be destructive and wrong. The popup events carry no payload, so the view has to remember which question it asked. I add a small pendingPopup state with three values: none, remove and apply-all. The delete branch sets remove, the new branch sets apply-all, and both the confirm case and POPUP_RIGHT reset it to none.

In the confirm case I branch only on the apply-all value and keep the removal path as the else. This keeps current behaviour for any confirmation that was not explicitly the new one, including the initial state (none is 0, the default of the int field) and any popup the base View might raise through super.sendEvent. The removal code moves into the else block unchanged: removeSelection, closing a video player, showContent of the remaining object, or setView back to getLastViewID. The local remaining is now declared inside that block, which is fine because no other case uses it.

A worked example under the present code: three pictures are marked, the first is shown, the user types "Urlaub" into the description, leaves tags empty, selects "Privat", opens the options menu and finds only delete, rotate, back, previous and next. To get "Urlaub" onto all three, they press 3, retype, press 3, retype. Under the new code the menu has the extra entry. Confirming with "Ja" sets description "Urlaub" and access private on all three objects, while each object's tags and title stay as they were, because the tags field was empty. Pressing "Nein" lands in POPUP_RIGHT, which removes the layer and resets pendingPopup, and nothing changes.

A second example checks the routing. The user chooses delete while coming from LISTCONTENT and confirms. pendingPopup is remove, so the else branch runs removeSelection exactly as today. If the user had first opened the apply-all popup and cancelled, the reset in POPUP_RIGHT ensures the later delete confirmation is not mistaken for apply-all.

Edge cases: the current object is itself part of the marked array, so it receives the values too, and storeFields later writes the same field contents back, so nothing conflicts. The video player is already stopped by the RSK branch before the menu opens, and applyToAll does not touch currentElement. OPT_CANCEL does not need to reset the state, because pendingPopup is only set after an entry has been chosen and the popup is shown. Objects that are not the current one are not persisted to file data by this step. That matches the existing LSK path, which saves only currentContent and only when not coming from LISTCONTENT, and the in-memory objects are what addArrayToQueue uploads.

I deliberately do not touch the fold list headers. They keep their italic placeholders, and the current object's own fields are the source, so its headers already match. The stale-placeholder behaviour of the headers when moving between objects is a separate concern.

Nothing a caller relies on changes. The constructor signature stays the same, so ViewManager's construction and the tests that only check the view type keep working. The public FileListener callbacks and doEvent are untouched. The only visible differences are the extra menu entry when more than one object is marked, and its popup.

A test should mark three objects, open the view, set the description field and the "Privat" radio with tags empty, choose the new entry and confirm. It should then assert that every object in getContentasArray has the description and ACCESS_PRIVATE while the tags and titles are unchanged. A second case cancels and asserts nothing changed. A third confirms a delete after a cancelled apply-all and asserts that marked dropped by one, pinning the popup routing. With a single marked object, the entry must not appear in the menu.

@@ -82,6 +82,20 @@
     private NGMenuIcon playIcon;
     private NGMenuIcon previousIcon;
     private NGMenuIcon nextIcon;
+    /**
+     * Options menu entry that copies description, tags and access level to all marked objects;
+     * offered only while more than one object is marked.
+     */
+    private NGMenuIcon applyAllIcon;
+
+    /**
+     * Which confirmation popup is open, so the shared popup events can tell a removal from an
+     * apply to all. Any confirmation not marked as apply to all keeps the removal behaviour.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_REMOVE = 1;
+    private static final int POPUP_APPLY_ALL = 2;
+    private int pendingPopup = POPUP_NONE;
 
     private Image playActiveImage;
     private Image playInactiveImage;
@@ -205,6 +219,7 @@
         previousIcon = new NGMenuIcon(previousActiveListImage, previousInactiveListImage, "Voriges Objekt (Taste 1)", this);
         nextIcon = new NGMenuIcon(nextActiveListImage, nextInactiveListImage, "Nächstes Objekt (Taste 3)", this);
         backIcon = new NGMenuIcon(backActiveImage, backInactiveImage, "Zurück zur Liste", null);
+        applyAllIcon = new NGMenuIcon(folderImage, folderImage, "Für alle übernehmen", null);
     }
 
     /**
@@ -246,7 +261,8 @@
                 } else {
                     // Menu entries depend on the media type and on where the view was opened from.
                     // Example: a photo opened from LISTCONTENT with 3 marked objects gives delete,
-                    // rotate left, rotate right, back, previous and next, six entries in all.
+                    // rotate left, rotate right, back, previous, next and apply to all, seven
+                    // entries in all.
                     Vector items = new Vector(4);
 
                     // The delete entry is labelled as removal from the selection when coming from
@@ -276,6 +292,9 @@
                     if (viewManager.contentmanager.marked > 1) {
                         items.addElement(previousIcon);
                         items.addElement(nextIcon);
+                        // Applying to all only makes sense when there are other objects to apply
+                        // to.
+                        items.addElement(applyAllIcon);
                     }
                     // A playing video is stopped before the menu layer is opened over it.
                     if (currentElement instanceof NGVideoPlayer) {
@@ -383,23 +402,30 @@
                 guiManager.removeTopLayer();
                 break;
 
-            // Both confirm events drop the popup and remove the current object from the selection.
-            // If another object remains it is shown, after the removed one's video player is
-            // closed; otherwise the view returns to the one it came from.
+            // Both confirm events drop the popup. The confirmation for applying to all marked
+            // objects copies the shared fields; any other confirmation removes the current object
+            // from the selection. If another object remains it is shown, after the removed one's
+            // video player is closed; otherwise the view returns to the one it came from.
             case Popup.POPUP_LEFT:
             case Popup.POPUP_MIDDLE:
                 guiManager.removeTopLayer();
-                // removeSelection returns the object to show next, or null when none is left. In
-                // that case the view returns to the one it was opened from instead of showing
-                // content.
-                ContentObject remaining = null;
-                if ((remaining = viewManager.contentmanager.removeSelection()) != null) {
-                    if (currentElement instanceof NGVideoPlayer) {
-                        ((NGVideoPlayer) currentElement).closePlayer();
+                if (pendingPopup == POPUP_APPLY_ALL) {
+                    pendingPopup = POPUP_NONE;
+                    applyToAll();
+                } else {
+                    pendingPopup = POPUP_NONE;
+                    // removeSelection returns the object to show next, or null when none is left.
+                    // In that case the view returns to the one it was opened from instead of
+                    // showing content.
+                    ContentObject remaining = null;
+                    if ((remaining = viewManager.contentmanager.removeSelection()) != null) {
+                        if (currentElement instanceof NGVideoPlayer) {
+                            ((NGVideoPlayer) currentElement).closePlayer();
+                        }
+                        showContent(remaining);
+                    } else {
+                        viewManager.setView(viewManager.getLastViewID(), false);
                     }
-                    showContent(remaining);
-                } else {
-                    viewManager.setView(viewManager.getLastViewID(), false);
                 }
                 break;
 
@@ -438,6 +464,7 @@
                 } else if (chosenEntry.equals(deleteIcon)) {
                     // Only the confirmation popup is shown here; the removal itself happens on the
                     // popup events above.
+                    pendingPopup = POPUP_REMOVE;
                     if (viewManager.getLastViewID() == ViewManager.LISTCONTENT) {
                         viewManager.showPopup("Aus Auswahl entfernen", "Wollen Sie dieses Objekt aus der Auswahl entfernen?",
                                 null, "Ja", null, "Nein", folderImage, this);
@@ -450,11 +477,21 @@
                     // Back goes directly to LISTCONTENT; this entry is offered only when the view
                     // was opened from there.
                     viewManager.setView(ViewManager.LISTCONTENT, false);
+                } else if (chosenEntry.equals(applyAllIcon)) {
+                    // Again only the confirmation popup is shown; the values are copied when it is
+                    // confirmed.
+                    pendingPopup = POPUP_APPLY_ALL;
+                    viewManager.showPopup("Für alle übernehmen",
+                            "Beschreibung, Tags und Zugriffslevel für alle " + viewManager.contentmanager.marked
+                            + " ausgewählten Objekte übernehmen? Leere Felder werden nicht übernommen.",
+                            null, "Ja", null, "Nein", folderImage, this);
                 }
                 break;
 
             case Popup.POPUP_RIGHT:
                 guiManager.removeTopLayer();
+                // A declined confirmation leaves every object as it is.
+                pendingPopup = POPUP_NONE;
                 break;
 
         }
@@ -585,6 +622,39 @@
         currentContent.setDescription(descriptionField.getText());
         currentContent.setTags(tagsField.getText());
         currentContent.setAccesslevel(accessRadios.isMarked(0) ? ContentObject.ACCESS_PUBLIC : ContentObject.ACCESS_PRIVATE);
+    }
+
+    /**
+     * Copies description, tags and access level from the fields into every marked object. The
+     * title stays per object, and an empty description or tags field is skipped, so a single
+     * field can be spread without clearing what other objects already have. The access level is
+     * always copied, with the same mapping as storeFields. The media slot and any video player are
+     * left untouched.
+     */
+    private final void applyToAll() {
+        String description = descriptionField.getText();
+        String tags = tagsField.getText();
+        boolean hasDescription = (description != null) && (description.length() > 0);
+        boolean hasTags = (tags != null) && (tags.length() > 0);
+        boolean publicAccess = accessRadios.isMarked(0);
+
+        Object[] markedContent = viewManager.contentmanager.getContentasArray();
+        if (markedContent == null) {
+            return;
+        }
+        for (int i = 0; i < markedContent.length; i++) {
+            if (!(markedContent[i] instanceof ContentObject)) {
+                continue;
+            }
+            ContentObject target = (ContentObject) markedContent[i];
+            if (hasDescription) {
+                target.setDescription(description);
+            }
+            if (hasTags) {
+                target.setTags(tags);
+            }
+            target.setAccesslevel(publicAccess ? ContentObject.ACCESS_PUBLIC : ContentObject.ACCESS_PRIVATE);
+        }
     }
 
     /**
